Switching between Home and Settings in MainFragment is written out separately for each tab button and again for a back press on Settings. Each copy moves the pager and recolors both buttons by hand, using bare page numbers. The back-press code also repeats the exit message in two branches, and the gray of the unselected button is spelled out twice. One copy can easily drift and leave a highlighted button that does not match the page. Please express each of these rules once. Taps, back presses, colors and the exit message must behave exactly as they do now.

The fragment has three routes into the same action. A tap on Home, a tap on Settings and a back press on Settings each set `binding.viewPager.currentItem`, then call `updateViewSelected` on one button and `updateViewUnSelected` on the other. Nothing ties the three copies together. If someone changes how a tab switch looks and misses the back-press copy, the pager shows one page while the buttons highlight another.

The page numbers add to this. The literals 0 and 1 stand in the comparisons and assignments, and their meaning comes only from the order in which `HomeFragment` and `SettingsFragment` go into the adapter. A reader has to connect those two facts alone. I want names for the two positions, plus a remark beside the `addFragment` calls saying that their order has to agree with those names.

The natural center is a private function, `switchToPage`, that takes a page index, moves the pager and recolors the pair. The two click handlers already share one more rule: they do nothing when the requested page is current. That check belongs inside the function, along with the comment that explains it. The back-press route loses nothing by passing through the same check, because it only gets there when the current item is not Home.

I considered hanging the recoloring on a page-change callback of the pager instead. That would also unify the routes, but it alters when the colors are applied and could fire for an initial selection, which the present code does not handle through these handlers. Since the aim is to keep behavior fixed, a direct call that sets the page and then the colors, in the same order as today, is the safer choice.

The click handlers wrap their work in `this.activity?.let`. The lambda never uses the activity, so it is tempting to drop the wrapper. It does mean, though, that a click with no attached activity is ignored, and I see no reason to alter that here. I keep it in the handlers and do not move it into `switchToPage`, because the back-press branch that returns to Home has no such guard today and should not gain one.

The Home half of `handleBackPress` is more nested than its logic needs. It asks whether ads are allowed for "nt_exit", then whether the dialog is showing, and calls `showMessageBackPress(it)` in both negative outcomes. Only one combination leads elsewhere: ads allowed and the dialog showing. Joining the two questions with `&&` leaves a single logging branch and a single message branch.

Evaluation order matters in that joined condition. `AdsUtils.canShowAds` stays on the left, so `isShowExitAds` is still asked only when ads are allowed, just as the nesting ensures now. The `== true` comparison stays as well, since `exitAdDialog` may be null and a null dialog has to count as not showing. The second call to `isShowExitAds` inside the log line also stays; it is slightly redundant, but touching it would alter how often the dialog is queried for no benefit to this cleanup.

Take a back press with the pager at 1. Under the present lines the test `currentItem == 0` fails, the else branch sets the item to 0, gives `itemHome` the selected style and `itemSettings` the unselected one. Under the new lines `currentItem != PAGE_HOME` is true, `switchToPage(PAGE_HOME)` finds 1 different from 0, sets 0, applies the same two styles in the same order, and the function returns before any ad question is asked. The end state is identical.

Now take a back press with the pager at 0, ads allowed and `exitAdDialog` null. Today the outer test passes, the ads test passes, `null == true` is false, and the message is shown from the inner else. Afterwards the joined condition is true and then false, so the one remaining else shows the message. With ads disallowed the right-hand side is never evaluated and the same else runs. With the dialog showing, both forms only log the text "true", assuming the second query gives the same answer as the first. With no activity, both forms do nothing.

The gray "#CECECE" is parsed twice in `updateViewUnSelected`, once for the icon and once for the text, although the comment above says that both get the same color. Parsing it once into a local value makes the code state what the comment promises. I leave `updateViewSelected` alone and do not fold the two styles into one function with a flag: its icon and text colors come from separate resource lookups, and merging them could subtly alter the result if that resource ever held more than a plain color.

The new function and the two page positions are private, so nothing outside depends on them. Other code on the Home side reaches this fragment through `goneBannerAds` and `getViewLoadingAds`, and neither takes part in tab switching, so those calls compile and behave as before. No new import is needed, because everything involved is already in use in the class or comes with the language.

A test would best pin the pairing of page and highlight. Starting on Home, tapping Settings should leave the pager at 1 with `itemSettings` selected and `itemHome` gray, and a back press should reverse both without showing the exit message. A second tap on the current tab should change nothing. For the Home case, I would cover ads disallowed, ads allowed with no dialog, ads allowed with a dialog not showing, and ads allowed with one showing; only the last should suppress the message. Those cases probably need a stand-in for the ads check, which is worth checking before writing them.

@@ -27,6 +27,14 @@
 class MainFragment : BaseFragmentNoneVM<FragmentMainBinding>() {
 
     /**
+     * Positions of the two pages in the pager.
+     */
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_SETTINGS = 1
+    }
+
+    /**
      * Created on first use in setupViewpager and kept for the fragment's lifetime.
      */
     private val adapter by lazy {
@@ -48,23 +56,17 @@
      * if the exit dialog is showing, and otherwise shows the back-press message.
      */
     override fun handleBackPress() {
-        if (binding.viewPager.currentItem == 0) {
-            this.activity?.let {
-                if (AdsUtils.canShowAds(it, "nt_exit")) {
-                    // The "== true" test treats a null dialog the same as one that is not showing.
-                    if (exitAdDialog?.isShowExitAds() == true) {
-                        LogUtil.t(exitAdDialog?.isShowExitAds().toString())
-                    } else {
-                        showMessageBackPress(it)
-                    }
-                } else {
-                    showMessageBackPress(it)
-                }
+        if (binding.viewPager.currentItem != PAGE_HOME) {
+            switchToPage(PAGE_HOME)
+            return
+        }
+        this.activity?.let {
+            // The "== true" test treats a null dialog the same as one that is not showing.
+            if (AdsUtils.canShowAds(it, "nt_exit") && exitAdDialog?.isShowExitAds() == true) {
+                LogUtil.t(exitAdDialog?.isShowExitAds().toString())
+            } else {
+                showMessageBackPress(it)
             }
-        } else {
-            binding.viewPager.currentItem = 0
-            updateViewSelected(binding.itemHome)
-            updateViewUnSelected(binding.itemSettings)
         }
     }
 
@@ -90,26 +92,10 @@
 
     private fun setupListener() {
         binding.itemHome.onClick {
-            this.activity?.let {
-                // Does nothing when Home is already shown, so repeated taps do not recolor or
-                // reset anything.
-                if (binding.viewPager.currentItem != 0) {
-                    binding.viewPager.currentItem = 0
-                    updateViewSelected(binding.itemHome)
-                    updateViewUnSelected(binding.itemSettings)
-                }
-            }
-
+            this.activity?.let { switchToPage(PAGE_HOME) }
         }
         binding.itemSettings.onClick {
-            this.activity?.let {
-                if (binding.viewPager.currentItem != 1) {
-                    binding.viewPager.currentItem = 1
-                    updateViewSelected(binding.itemSettings)
-                    updateViewUnSelected(binding.itemHome)
-                }
-            }
-
+            this.activity?.let { switchToPage(PAGE_SETTINGS) }
         }
     }
 
@@ -122,6 +108,7 @@
             transaction.remove(it)
         }
         transaction.commit()
+        // The order of these calls must match PAGE_HOME and PAGE_SETTINGS.
         adapter.addFragment(HomeFragment())
         adapter.addFragment(SettingsFragment())
         binding.viewPager.apply {
@@ -131,6 +118,22 @@
             offscreenPageLimit = 1
             isUserInputEnabled = false
             this.adapter = this@MainFragment.adapter
+        }
+    }
+
+    /**
+     * Shows the given page and recolors both buttons to match. Does nothing when that page is
+     * already shown, so repeated taps do not recolor or reset anything.
+     */
+    private fun switchToPage(page: Int) {
+        if (binding.viewPager.currentItem == page) return
+        binding.viewPager.currentItem = page
+        if (page == PAGE_HOME) {
+            updateViewSelected(binding.itemHome)
+            updateViewUnSelected(binding.itemSettings)
+        } else {
+            updateViewSelected(binding.itemSettings)
+            updateViewUnSelected(binding.itemHome)
         }
     }
 
@@ -157,8 +160,9 @@
      */
     private fun updateViewUnSelected(item: MaterialButton) {
         item.run {
-            iconTint = ColorStateList.valueOf(Color.parseColor("#CECECE"))
-            setTextColor(Color.parseColor("#CECECE"))
+            val unselectedColor = Color.parseColor("#CECECE")
+            iconTint = ColorStateList.valueOf(unselectedColor)
+            setTextColor(unselectedColor)
         }
     }
 
